The song picker only searches when the keyboard's search action is pressed, so typing or clearing the box leaves the list showing something else. We want the list to follow the box: a short pause in typing runs the search, and emptying the box brings back the full list. The search action should still search at once, even for unchanged text. Songs from an earlier query must never end up in the list of a newer one, however quickly the text changes or the user pages. If loading the full list after a search fails, the old search results must not stay.

The list and the search box are only loosely tied today. The editor action listener is the one place where searchKey is assigned: on IME_ACTION_SEARCH it copies the text of editSearch into searchKey and calls refreshChoicMusicData. Nothing else there reacts to the text, so a user who types three letters and waits sees no change. A user who wipes the box after a search keeps looking at the filtered songs until the action is pressed again on an empty field.

The obvious step is a TextWatcher that restarts a short timer on each change and searches when the timer runs out. That part is small. What makes it more than a few lines is what happens to the requests behind it, because searching while typing sends far more of them, and much closer together.

The two callbacks, onRefreshLoadSuccess and onRefreshLoadFailed, receive isRefresh and noMoreData, plus the data on success. Neither says which query it answers. The activity applies whatever arrives: a refresh goes to setNewInstance and anything else to addData. This is already a weakness with the search action alone, and typed searches would turn a rare glitch into a common one.

Take a concrete case. The box is empty, searchKey is the empty string, and the user has scrolled down so that loadMoreChoicMusicData("") is on its way. The user then searches for "abc". The present lines set searchKey to "abc" and call refreshChoicMusicData("abc") straight away. If the refresh answers first, the list holds the "abc" songs, and then the late page arrives with isRefresh false and is appended below them. The user sees matches followed by unrelated songs. Two overlapping refreshes have the same trouble: whichever answers last wins, even if it belongs to the older text.

The presenter may already cancel superseded calls, but I can't rely on that from here, and it would still have to be checked. Passing the query back through the callbacks would be the cleanest marker, yet it changes the view contract and the presenter, which is more than this screen needs. Counting requests in the activity does not help either, because an answer carries nothing to match against a counter.

So I let only one request be out at a time. A flag, requestRunning, goes up just before the presenter is called and comes down when either callback arrives. If a refresh is wanted while it is up, I only note that in refreshWaiting. When the running answer comes in, it is dropped and one refresh goes out with whatever searchKey is by then. Several changes during one slow request collapse into a single follow-up, and any answer that is applied was asked for with the current searchKey.

Replaying the case: the page for the empty key is running when "abc" is submitted, so searchKey becomes "abc" and refreshWaiting becomes true. The page arrives, is not added, and refreshChoicMusicData("abc") is sent. Its answer replaces the list, and no foreign song follows. The cost is that the new search waits for the old request to end, which I accept in exchange for a list that is never mixed.

Closing the refresh layout needs some care when an answer is dropped. If it was a load-more, the footer is probably still open, and the follow-up will finish with isRefresh true, so I close the footer on the spot with success true and noMoreData false. If it was a refresh, I leave the header alone, since the follow-up's own finish call closes it. A load-more asked for while something is running is closed in the same way and not sent: the list it would extend is about to be replaced, and the user can pull again.

The flag has to be raised before the presenter call rather than after it. A presenter that fails immediately might call back synchronously, and setting the flag afterwards would then leave it up for good. The scheme also assumes that the presenter answers every request exactly once. The layout closes only through these callbacks, so that is probably true already, but it should be confirmed, because an unanswered request would now hold back later searches as well.

The failure path needs a second look because clearing the box becomes an ordinary gesture. At present a failed refresh empties the adapter only when searchKey is not empty. With "abc" results listed and the box cleared, searchKey is the empty string, so a failed refresh keeps the "abc" songs under an empty box. I remember in listedKey which query the songs were loaded for, and also empty the list when it differs from searchKey. In this example "abc" against the empty string clears it. A failed pull-to-refresh of the full list compares two empty strings and keeps the songs, as it does now, and a failed refresh under an active query still empties the list.

For the typing delay I pick 400 ms. Typing "a", "ab" and "abc" with gaps shorter than that sends one request for "abc", where the present lines send none. If the text ends where it started, for example a letter typed and deleted again, the timer finds it equal to searchKey and sends nothing. I take the text as it is, without trimming, because the search action does the same today. Some input methods put unfinished syllables into the field, so an intermediate text may be searched; the next change replaces it.

The search action keeps its meaning. It hides the keyboard as before, cancels any timer still running and submits immediately. It does not skip unchanged text, because pressing it again is the natural way to retry a failed search. If a request is already running, the press queues a fresh load rather than starting a parallel one.

The timer's runnable reads the activity's field, so it should not outlive the screen. I remove it in onDestroy. I declare that override public, like onCreate here, so it is valid whichever visibility the base class gives the method. PreProgramActivity and PickMusicFragment both start this screen by its class, and nothing about how it is started changes.

A test with a fake presenter should pin down the order of calls. Changing the text to "abc" and advancing the clock past the delay gives exactly one refresh for "abc"; clearing it gives one for the empty string. With a load-more held open, submitting "abc" must send nothing until the page is answered, must leave that page out of the adapter, and must then send one refresh. A last pair covers failures: after "abc" succeeds and the box is cleared, a failed refresh leaves an empty list, while a failed refresh of an already listed full list keeps its songs.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, pageable list of songs with a search box, and returns the song the user
  * picks to the calling screen as an activity result. The activity is the view for a presenter.
- * Pull-to-refresh, load-more and the keyboard search action all ask the presenter for data using
- * the shared searchKey. The presenter answers through the success and failure callbacks, which
- * replace or append adapter data and then close the refresh or load-more state. Tapping an item,
+ * Pull-to-refresh, load-more, the keyboard search action and a pause in typing all ask the
+ * presenter for data using the shared searchKey, one request at a time. The presenter answers
+ * through the success and failure callbacks, which replace or append adapter data and then close
+ * the refresh or load-more state; an answer overtaken by a newer search is dropped. Tapping an item,
  * or the presenter calling setProgramSection, puts the choice into a result Intent and finishes
  * the activity.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +60,38 @@
      * it so that paging stays within the same query until a new search is submitted.
      */
     private String searchKey = "";
+    /**
+     * The query the listed songs were loaded for; it differs from searchKey while a new search is
+     * still unanswered.
+     */
+    private String listedKey = "";
+
+    /**
+     * True from sending a request until its answer arrives. The callbacks do not say which query
+     * they answer, so only one request may be out at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh is wanted while a request is running; that request's answer is then
+     * dropped and the list is loaded again with the current searchKey.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typedKey = editSearch.getText().toString();
+            // Typing that ends at the text already searched needs no new request.
+            if (!TextUtils.equals(typedKey, searchKey)) {
+                submitSearch(typedKey);
+            }
+        }
+    };
 
     private InputMethodManager imm;
     private String mPageFrom = "";
@@ -117,11 +153,9 @@
                 // it to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideSoftKeyboard();
-                    searchKey = editSearch.getText().toString();
-                    // A search goes through the same refresh call as pull-to-refresh, so its
-                    // results arrive in onRefreshLoadSuccess and replace the list rather than
-                    // being appended.
-                    choicMusicPresenter.refreshChoicMusicData(searchKey);
+                    // Submits at once and even for unchanged text, so that pressing search again
+                    // retries a failed search.
+                    submitSearch(editSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -129,6 +163,23 @@
         });
 
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         // After a 500 ms delay, hides any keyboard still open on the search field's window, such
         // as one raised when the field took focus during start-up.
         new Handler().postDelayed(new Runnable() {
@@ -143,21 +194,67 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestRunning) {
+            // The list is about to change, so a further page of it is not worth asking for.
+            finishRefreshLoadMore(false, true, false);
+            return;
+        }
+        requestRunning = true;
         choicMusicPresenter.loadMoreChoicMusicData(searchKey);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    /**
+     * Makes the given text the current query and loads its first page. A search goes through the
+     * same refresh call as pull-to-refresh, so its results replace the list.
+     */
+    private void submitSearch(String key) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchKey = key;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        requestRunning = true;
         choicMusicPresenter.refreshChoicMusicData(searchKey);
     }
 
+    /**
+     * Marks the running request as answered. If a refresh was asked for in the meantime, sends it
+     * and returns true, and the caller must ignore the answer it has just received.
+     */
+    private boolean dropOvertakenAnswer(boolean isRefresh) {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        if (!isRefresh) {
+            // The refresh sent below only closes the header, so the footer is closed here.
+            finishRefreshLoadMore(false, true, false);
+        }
+        requestRefresh();
+        return true;
+    }
+
     @Override
     public void onRefreshLoadFailed(boolean isRefresh, boolean noMoreData) {
-        // With an active search, a failed refresh empties the list so results from the previous
-        // query are not left showing; a failed load-more, or no key, keeps the existing list.
-        if (isRefresh && !TextUtils.isEmpty(searchKey)) {
-            // With an active query, passing null clears the adapter, so a failed search shows no
-            // stale items from the previous query.
+        if (dropOvertakenAnswer(isRefresh)) {
+            return;
+        }
+        // A failed refresh empties the list during an active search, and also when the listed songs
+        // belong to another query, as after clearing the search box. A failed load-more, or a
+        // failed refresh of the full list already showing, keeps the existing list.
+        if (isRefresh && (!TextUtils.isEmpty(searchKey) || !TextUtils.equals(searchKey, listedKey))) {
             choicMusicAdapter.setNewInstance(null);
         }
         finishRefreshLoadMore(isRefresh, false, noMoreData);
@@ -165,6 +262,10 @@
 
     @Override
     public void onRefreshLoadSuccess(boolean isRefresh, boolean noMoreData, List<ProgramData> dataList) {
+        if (dropOvertakenAnswer(isRefresh)) {
+            return;
+        }
+        listedKey = searchKey;
         // A refresh replaces the whole list with the first page; a load-more appends the new page
         // after the items already shown.
         if (isRefresh) {
@@ -224,4 +325,11 @@
         return this;
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not run on a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
